Long messages in the language files, such as the help text, can only be written as a single string full of line breaks. If a translator writes one as a YAML list instead, which is the natural way to write several lines, the list is not read as lines and the player gets the whole list squashed onto one bracketed line. Also, when a prefixed message spans several lines, only the first line carries the prefix. List-valued messages should be read as one line per entry, and every line of a prefixed message should start with the prefix.

Today `get` reads a message with `lang.getString(key)`, falls back to the key itself when that is null, substitutes the placeholders and translates colour codes. `prefixed` glues `get("prefix")` in front of the whole result once, and `send` hands that single string to the sender. So the only supported shape for a message is a scalar string, and multi-line text has to be written as one string with embedded line breaks.

The cause of the list problem is in how Bukkit's configuration answers `getString` for a value that is not a string. It probably converts whatever is stored with `toString()`, so a key written as a list of two entries, "&6Help" and "&e/privalio reload", comes back as "[&6Help, &e/privalio reload]". After colour translation the player sees the brackets and the comma-separated entries on one line. The help command splits `get("help")` on "\n", which finds nothing to split here, so the whole list comes out as a single ugly line. Nothing fails loudly, which is why it is worth handling: translators naturally reach for lists for long texts.

I want one small private lookup, `raw(key)`, that `get` uses in place of the direct `getString` call. It asks `lang.isList(key)` first and, if the value is a list, returns `String.join("\n", lang.getStringList(key))`; otherwise it returns `getString(key)`, and when that is null it returns the key itself as before, keeping the existing comment about gaps showing in the output. Joining with "\n" is deliberate: it turns a list into exactly the string form that already works, so placeholder substitution and colour translation in `get` run unchanged on the joined text, and the help command's `split("\n")` gets one element per list entry without any change on its side. `isList` and `getStringList` both go through the configuration's own lookup, which consults defaults, so a list that exists only in the bundled English file set by `load` also resolves when the chosen language file lacks the key.

An alternative would be a separate method that callers must use for list messages, but that would leave `get` producing the bracketed string for any key a translator happens to turn into a list, and every caller would need to know ahead of time which keys are lists. Handling it inside the lookup keeps every existing call working for both shapes. I still add a small public `lines(key, placeholders)` that returns the resolved message split into lines, because callers that print line by line, like the help output, otherwise repeat the split themselves; it is just `get` plus the split, so it cannot disagree with `get`.

The prefix problem is separate but shows up as soon as list messages are sent through `send`: the prefix sits before the first line only, and the remaining lines appear bare. `prefixed` will split the resolved message on "\n", put `get("prefix")` before each line and join them back with "\n". `send` keeps calling `prefixed`, so it gets the per-line prefix without any change of its own. I use the plain `split("\n")`, which drops trailing empty pieces, so a message ending in a line break does not produce a stray line holding only the prefix; an entirely empty message still splits into one empty piece and yields just the prefix, the same as today.

For a single-line message nothing changes. With prefix "&8[&bPL&8] " and key "chance-set" holding "Chance set to {chance}%", `prefixed("chance-set", "chance", "5")` yields "§8[§bPL§8] Chance set to 5%" both before and after, because the split gives one piece. For a two-line value "First\nSecond", today's result is the prefix, "First", a line break and a bare "Second"; afterwards it is the prefix and "First", a line break, then the prefix again and "Second".

Edge cases: an empty list joins to the empty string, so the message is deliberately blank rather than the "[]" that the current lookup would give. `getStringList` keeps entries that are strings, numbers, booleans or characters as text and probably skips nested maps, which is acceptable for a message file. Placeholder values that themselves contain "\n" will now also get the prefix on their continuation lines, which is consistent with the goal. The "prefix" key is read with `get`, so a translator could even write it as a list, though that would be odd and I do not special-case it. Missing keys still come back as the key text, and the language loading and default wiring in `load` stay as they are.

The only new imports are `java.util.Arrays` and `java.util.List`, for `lines` and for reading the list. No language file format changes: existing string messages keep working exactly as written, and lists become an additional accepted shape, so saved files on disk need no migration.

A test should pin down that a string key and the same text written as a list give identical `get` results, that placeholders are substituted across all joined lines, that an empty list gives an empty string, that a list present only in the defaults resolves, that a missing key still returns the key, that `prefixed` for a single line equals prefix plus message exactly, and that for a multi-line message every line begins with the prefix and no trailing prefix-only line appears.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -57,11 +59,7 @@
 
     /** A raw, coloured, unprefixed key. Placeholders are alternating name/value pairs. */
     public String get(String key, String... placeholders) {
-        String value = lang.getString(key);
-        if (value == null) {
-            // A missing key returns the key itself, so gaps show in the output instead of failing.
-            value = key;
-        }
+        String value = raw(key);
         // Arguments are name and value pairs, and a trailing unpaired name is ignored. E.g.
         // ("target", "x") replaces {target} with x.
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
@@ -71,9 +69,40 @@
         return color(value);
     }
 
-    /** {@code get("prefix") + get(key)}. */
+    /**
+     * The uncoloured text of a key. A list value is joined with line breaks, so long messages
+     * can be written one entry per line instead of as one string full of \n.
+     */
+    private String raw(String key) {
+        if (lang.isList(key)) {
+            List<String> entries = lang.getStringList(key);
+            return String.join("\n", entries);
+        }
+        String value = lang.getString(key);
+        // A missing key returns the key itself, so gaps show in the output instead of failing.
+        return value == null ? key : value;
+    }
+
+    /** {@code get(key)} split into its lines, for output that is sent line by line. */
+    public List<String> lines(String key, String... placeholders) {
+        return Arrays.asList(get(key, placeholders).split("\n"));
+    }
+
+    /**
+     * {@code get("prefix") + get(key)}, with the prefix repeated at the start of every line of a
+     * multi-line message.
+     */
     public String prefixed(String key, String... placeholders) {
-        return get("prefix") + get(key, placeholders);
+        String prefix = get("prefix");
+        String[] lines = get(key, placeholders).split("\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(prefix).append(lines[i]);
+        }
+        return out.toString();
     }
 
     public void send(CommandSender to, String key, String... placeholders) {
